In the compare tree, an element under a mismatched diagram or ownership link is marked deleted whenever it is the link's source, even if it is the link's target too. Such an element is on both sides, so the delete marker tells the user something is gone that is still there. One-sided items already avoid this: present on both sides, they show as modified. Mismatched links should follow the same rule. Deleted should mean only on the first side, added only on the second, and anything else modified. All other markers should stay as they are.

The marker is chosen in getElementIcon and handed to DiffIcons.overlay as a string. For an item with state there are two branches that can produce "delete" or "add". The one-sided branch looks at getFirst and getSecond together: it says "delete" only when the first is there and the second is not, "add" only in the opposite case, and its comment states that both or neither keeps modify.

The branch for mismatched diagram and ownership links does not work that way. It asks whether getSourceElement( link ) is the element and, if so, settles on "delete" at once. The target is only looked at in the else branch. So the question "is this element also the target?" is never asked for a source element, and the order of the two tests decides the outcome instead of the facts about the link.

Take a mismatched ownership link whose source and target are both the element E, with E being drawn. Under the present lines the first comparison is true, iconType becomes "delete", and E appears as deleted although the second side has it as well. With the new lines both comparisons are true, so the result is "modify". For a link with source E and target F nothing moves: E compares true and false and gives "delete", F compares false and true and gives "add".

I could just add a third condition to the mismatched branch, so that the source test also requires the target to differ. That would cure the symptom, but the same rule would then be spelled out twice in slightly different shapes, which is how the two branches came to disagree. I prefer to state the rule once, in a small private method that takes two booleans, on the first side and on the second side, and returns the marker type. Each branch then only has to say how it determines the sides: presence of getFirst and getSecond for one-sided items, identity with the source and target elements for mismatched links.

The one-sided branch has to give the same results after this. First only gives "delete", second only gives "add", and both or neither gives "modify", which is what its present comment promises. For mismatched links, an element that is neither source nor target matches no test today and so gets neither "delete" nor "add"; the comment on the one-sided branch names modify as the value that is kept, and the shared rule returns "modify" for that case too. I keep the identity comparison, because swapping it for equality could make two different elements count as the same one.

One small difference is that getTargetElement is now called even when the element is the source. Today it is skipped in that case. It is probably a plain lookup on the link, and isMismatchedLink probably consults both ends anyway, but that should be checked before relying on it. How often a mismatched link really has one element at both ends also still has to be checked, since it depends on what isMismatchedLink counts as a mismatch. The fix is right either way, because the branch should not depend on that question to avoid a false deletion.

The comments need to follow. The one above the identity tests says the source is marked deleted and the target added, which is no longer the full story when they coincide, so it should explain that case. The explanation of what each combination means belongs with the shared rule, and the description at the top of the file can say briefly that delete and add are reserved for elements found on one side only.

A test should pin down the mismatched link for all four combinations: source only gives "delete", target only gives "add", both gives "modify", neither gives "modify". It is worth running the both-ends case for a diagram link and an ownership link, since they share the branch. The same four combinations of getFirst and getSecond on a one-sided item would guard against an accidental swap of the two arguments.

@@ -1,7 +1,8 @@
 /*
  * Renders compare-tree elements with a diff marker overlaid on their normal icon, and suppresses
  * primary and secondary icons and stereotype suffixes. getElementIcon takes the base icon from the
- * superclass, picks a marker type from the locator, and passes both to DiffIcons.overlay.
+ * superclass, picks a marker type from the locator, and passes both to DiffIcons.overlay. The
+ * delete and add markers are kept for elements found on one side of the comparison only.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -31,23 +32,18 @@
             DiffItem link = ( DiffItem )locator;
             if( link.hasState() ) {
                 if( link instanceof OneSideDiffItem ) {
-                    // A one-sided item present only on the first side is marked deleted, and one
-                    // present only on the second side is marked added; both sides or neither keeps
-                    // modify.
-                    if( link.getFirst() != null && link.getSecond() == null ) {
-                        iconType = "delete";
-                    } else if( link.getFirst() == null && link.getSecond() != null ) {
-                        iconType = "add";
-                    }
+                    // For a one-sided item the sides go by presence.
+                    boolean hasFirst = link.getFirst() != null;
+                    boolean hasSecond = link.getSecond() != null;
+                    iconType = getSideMarkerType( hasFirst, hasSecond );
                 } else if( ( link instanceof DiagramDiffItem || link instanceof OwnershipDiffItem )
                         && isMismatchedLink( link ) ) {
-                    // For a mismatched diagram or ownership link the marker goes by identity: the
-                    // link's source element is marked deleted and its target added.
-                    if( getSourceElement( link ) == element ) {
-                        iconType = "delete";
-                    } else if( getTargetElement( link ) == element ) {
-                        iconType = "add";
-                    }
+                    // For a mismatched diagram or ownership link the sides go by identity: the
+                    // link's source element is on the first side and its target on the second. An
+                    // element that is both is on both sides, so it is not marked deleted.
+                    boolean isSource = getSourceElement( link ) == element;
+                    boolean isTarget = getTargetElement( link ) == element;
+                    iconType = getSideMarkerType( isSource, isTarget );
                 }
             } else {
                 iconType = null;
@@ -57,6 +53,18 @@
         Icon icon = DiffIcons.overlay( baseIcon, iconType );
             
         return icon;
+    }
+
+    // Only on the first side means deleted, only on the second side means added; both sides or
+    // neither means modified.
+    private static String getSideMarkerType( boolean onFirstSide, boolean onSecondSide ) {
+        if( onFirstSide && !onSecondSide ) {
+            return "delete";
+        }
+        if( !onFirstSide && onSecondSide ) {
+            return "add";
+        }
+        return "modify";
     }
 
     @Override
